The fans-marketing tests only ever publish a post with real text. Nothing covers the case where a member taps "send" in the editor with the text box empty, or holding only spaces. If the screen let such a post through, an empty article would be stored for the shop and shown in both list tabs, and no test would notice. We want a case that pins the expected behaviour: a blank or whitespace-only post is refused, the editor stays open, nothing is stored, and a real post still goes through from the same editor afterwards.

The first test, publishAFansPost, sets up the screen in four steps. It grants "sendPower", seeds "2099-01-01" as the shop's end date, opens FansMarketing from the business page, and waits until tv_arrive_time reads "全城通会员有效期至：2099-01-01". Only then does it tap tv_send, reach SendPublicNo, type a real discount text into et_evaluate and send it. It then checks that the stored post has typeId "0" and shopId "1" and that the text shows in both tabs. The only input the editor ever receives is a well-formed, non-empty string.

That leaves the most obvious invalid input untested. A member can tap send with nothing typed, or with just spaces. The editor is the one place where user text becomes a stored post that every fan of the shop sees, so a blank post getting through would be a visible defect. Today it would slip by without any test failing.

The new case needs the same state the first test reaches: permission granted, end date seeded, label shown. I don't want to copy those four lines. The comment explaining that the label wait is the signal that the permission request returned would drift between two copies. So I'll pull them into an instance helper, openWithSendPower, that returns the FansMarketing once the label matches, and move that comment into the helper's javadoc. It can't be static like layOut, because grant, store and fromBusiness are probably instance members of MarketingTest. The first test then starts from that helper and keeps every assertion it has.

I considered a second route for the new test: start with loginAs and start, as sendTappedBeforeThePermissionArrives does. But that test deliberately wraps the permission route, and the new case cares only about the editor. Going through the business page with the permission already granted is the normal path and matches the first test.

In the new test I open the editor once and loop over two blank inputs, "" and "   ". For each one I type it, tap send, call settle() so any request the screen might fire has completed, and then check two things. The first is that send.isFinishing() is false, since the editor must stay open. The second is that store.find("posts", "content", blank) returns null. Checking the store, and not just the UI, catches the worse failure: a request that goes through and stores an empty article even if the screen later shows an error. If the screen happened to trim "   " before sending, the stored content would be "". The empty-string lookup from the first iteration, repeated after the second, would still catch that. I add assertFalse to the static imports for the finishing check.

After the loop, the same editor instance receives a real text and is sent. I then wait for it to finish and check that the post exists. This pins down that a refusal leaves the editor usable. A guard that rejects blank input but also disables the send button for good, or closes the editor, would be just as broken for the member.

Here is how the two inputs play out. Under the present tests, neither "" nor "   " is ever typed, so whatever the screen does with them is unchecked. Under the new case, typing "" and tapping send must leave send.isFinishing() false and store.find("posts", "content", "") null. Typing "   " must leave the same two results, with "   " as the looked-up content. Typing a normal text afterwards must finish the editor and produce a stored post with that content.

I won't assert on a toast text, because I don't know what message the screen shows for blank input, and inventing one would make the test fragile. I also won't touch the membership purchase test or the permission-timing test. The first test only loses its setup lines to the helper, and none of its checks is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zaldetro.module.business.publicNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,23 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Grants the publishing permission, seeds the shop's end date and opens the screen from the
+     * business page. It returns once the label shows that date. Waiting for that label is how the
+     * tests know the permission request has returned.
+     */
+    FansMarketing openWithSendPower() {
+        grant("sendPower");
+        Store.set(store.byId("shops", "1"), "shopEndDate", "2099-01-01");
+        FansMarketing f = fromBusiness(R.id.tv_fans_marketing, FansMarketing.class);
+        waitFor(() -> text(f, R.id.tv_arrive_time).equals("全城通会员有效期至：2099-01-01"));
+        return f;
+    }
+
     /** A member publishes a soft article, sees it listed, then the second tab shows the shop's records. */
     @Test
     public void publishAFansPostAndSeeBothTabs() {
-        grant("sendPower");
-        // The end date seeded here is what the screen's label must show. Waiting for that label is
-        // how the tests know the permission request has returned.
-        Store.set(store.byId("shops", "1"), "shopEndDate", "2099-01-01");
-        FansMarketing f = fromBusiness(R.id.tv_fans_marketing, FansMarketing.class);
-        waitFor(() -> text(f, R.id.tv_arrive_time).equals("全城通会员有效期至：2099-01-01"));
+        FansMarketing f = openWithSendPower();
         click(f, R.id.tv_send);
         SendPublicNo send = next(f, SendPublicNo.class);
         type(send, R.id.et_evaluate, "芳芳鲜花店满100减20");
@@ -71,6 +80,29 @@
         waitFor(() -> list.getAdapter() != null && !list.getAdapter().getClass().getSimpleName().equals("FansMarkingAdapter"));
         waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("芳芳鲜花店满100减20"));
         assertEquals("FunThingRecordAdapter", list.getAdapter().getClass().getSimpleName());
+    }
+
+    /** A post with no text, or with only spaces, is refused: the editor stays open and nothing is stored. */
+    @Test
+    public void blankFansPostIsRefused() {
+        FansMarketing f = openWithSendPower();
+        click(f, R.id.tv_send);
+        SendPublicNo send = next(f, SendPublicNo.class);
+        for (String blank : new String[] {"", "   "}) {
+            type(send, R.id.et_evaluate, blank);
+            click(send, R.id.tv_send);
+            settle();
+            // The editor must stay open, and no post with blank content may reach the store, not
+            // even one trimmed down to nothing.
+            assertFalse(send.isFinishing());
+            assertNull(store.find("posts", "content", blank));
+            assertNull(store.find("posts", "content", ""));
+        }
+        // After the refusals the same editor still publishes a real post.
+        type(send, R.id.et_evaluate, "芳芳鲜花店周末特价");
+        click(send, R.id.tv_send);
+        waitFor(send::isFinishing);
+        assertTrue(store.find("posts", "content", "芳芳鲜花店周末特价") != null);
     }
 
     /** "Send" tapped while the publishing permission is still on its way does nothing; once it is in, it opens the editor. */
